The list screen has two click handlers, one for the adapter's row views and one item-click listener. Each carries its own full copy of the mark-as-read step and of the switch that picks the detail screen. They differ only in the "type" value handed to the booking detail and in how much of the list they redraw. The three endpoint URLs in the type setup also repeat the token lookup and the class endpoint. Both copies must be kept in step by hand. Each click flow and each URL should be written once, and every screen, extra, event and request should stay exactly as it is.

Today the adapter's click listener and mOnItemClickListener run the same sequence. Each checks whether beanList at the position has getIs_read() == 0. If it does, each sets it to 1, redraws, and posts an EventCenter with C.EventCode.MESSAGE_READ and a MsgEvent("", true). Each then builds an Intent by switching on mType: CancelDetailActivity for 0, OrderDetailActivity for 1, LeaveDetailActivity for 2. Finally each puts the row's id and starts the activity. Roughly twenty lines are duplicated. A fix to one copy, such as a new type or a new extra, can easily miss the other.

The two copies differ in exactly two ways, and the doc comment on mOnItemClickListener says so. The adapter listener puts "type" 1 on the OrderDetailActivity intent and redraws one row with notifyItemChanged(position). The item-click listener puts "type" 3 and calls notifyDataSetChanged(). Everything else matches, including the order of flip, redraw, post, then open.

I want one private method that takes the position, the value for the booking detail's "type" extra, and a flag that chooses a single-row redraw over a full redraw. Both listeners then shrink to a single call. The adapter listener still reads the position from the view tag and passes 1 and true. The item-click listener passes 3 and false.

I considered dropping the flag and using notifyItemChanged in both places, since only one row changes either way. The position handed to onSimpleItemClick comes from a BaseQuickAdapter, though. If that adapter ever has a header, the raw position probably would not line up with the RecyclerView's own adapter position, and a single-row redraw could hit the wrong row. A full redraw has no such risk. So I keep each caller's current behaviour and leave the choice to the caller. I also considered splitting the work into a "mark read" helper and an "open" helper. But the redraw has to happen between the flip and the post, so the callers would still repeat the conditional. One method keeps that order in one place.

Inside the helper I fetch the DataItem once and use it for the read check, the flip and the id. The id does not depend on the read flag, so reading it from the same reference gives the same value the old code got from beanList.get(position).getId() after the flip. The "Every detail screen receives the row's id" comment moves into the helper with the code it describes. The comment on mType says an out-of-range value "matches no case in the click listeners". After the change the switch lives only in the helper, so that comment has to name the helper instead. The doc comment on mOnItemClickListener still lists the two differences, which still hold, but it now describes delegation rather than a copy.

checkType repeats itself in a smaller way. It calls SpUtils.getInstance(this).getString("tooken", "null") three times, and it spells out the class index endpoint twice, with only the status differing. I read the token into a local once. I also build the class endpoint string once, so cases 0 and 1 only append "&status=2" or "&status=1". The leave URL keeps its own path and appends the same token. The built strings come out character for character the same. The token is now read even when mType is outside 0 to 2. That is a plain preference read with a default, so it has no visible effect, and mUrl stays null in that case just as before.

Here is an example. Take type 1, with token "abc" stored under "tooken". Before and after, mUrl is the class index endpoint with accesstoken=abc followed by "&status=1", and getData turns page 2 into that plus "&page=2". Now tap an unread row at position 4 through the adapter view. Today that flips is_read to 1, calls notifyItemChanged(4), posts MESSAGE_READ and opens OrderDetailActivity with type 1 and the row's id. The new call openItem(4, 1, true) does exactly that, in the same order. Tapping the same row a second time finds is_read already 1, so both old and new code skip the redraw and the event and just open the screen again.

The item-click path under type 1 on an unread row gives OrderDetailActivity with type 3 and a notifyDataSetChanged(), as before. Under type 0 or 2 the orderDetailType argument is ignored, as the fixed values 1 and 3 were ignored before. Those branches never put a "type" extra, so CancelDetailActivity and LeaveDetailActivity get only "id".

Nothing outside this class changes. Callers start the activity with a "type" extra and get the same titles, URLs and detail screens. MessageFragment still receives one MESSAGE_READ per newly read row. mOnItemClickListener keeps its name and type. The helper is private. No imports change, because Intent, EventCenter, MsgEvent, C and EventBus are already imported.

A test should pin down the intent each path produces for each type. That means the target class, the "id" extra, and for type 1 the "type" extra of 1 from the view tag and 3 from the item listener. It should also check that MESSAGE_READ is posted only on the first tap of an unread row, and that the URLs for types 0, 1 and 2 match the current strings for a given token.

@@ -164,27 +164,29 @@
 
 
     /**
-     * Stays -1 until checkType reads the extra. A value outside 0–2 matches no case in the click
-     * listeners, so the intent stays null and nothing opens.
+     * Stays -1 until checkType reads the extra. A value outside 0–2 matches no case in openItem,
+     * so the intent stays null and nothing opens.
      */
     private int mType = -1;
 
     private void checkType() {
         mType = UIUtils.getInt4Intent(this, "type");
+        String token = SpUtils.getInstance(this).getString("tooken", "null");
+        String classUrl = "https://api.fitness-coach.example/coach/class/index?accesstoken=" + token;
         switch (mType) {
             case 0:
                 setTitle("取消课程");
                 // Cancellations and bookings share one endpoint with status 2 and 1; leave uses a
                 // separate endpoint without a status.
-                mUrl = "https://api.fitness-coach.example/coach/class/index?accesstoken=" + SpUtils.getInstance(this).getString("tooken", "null") + "&status=2";
+                mUrl = classUrl + "&status=2";
                 break;
             case 1:
                 setTitle("课程预约");
-                mUrl = "https://api.fitness-coach.example/coach/class/index?accesstoken=" + SpUtils.getInstance(this).getString("tooken", "null") + "&status=1";
+                mUrl = classUrl + "&status=1";
                 break;
             case 2:
                 setTitle("会员请假");
-                mUrl = "https://api.fitness-coach.example/coach/leave/index?accesstoken=" + SpUtils.getInstance(this).getString("tooken", "null");
+                mUrl = "https://api.fitness-coach.example/coach/leave/index?accesstoken=" + token;
                 break;
 
         }
@@ -198,33 +200,8 @@
                 // The row position comes from the clicked view's tag, which the adapter has to set
                 // as an Integer index.
                 int position = (int) v.getTag();
-                // Only an unread row is flipped, so each item posts MESSAGE_READ at most once;
-                // notifyItemChanged redraws just that row.
-                if (beanList.get(position).getIs_read() == 0) {
-                    beanList.get(position).setIs_read(1);
-                    mAdapter.notifyItemChanged(position);
-                    EventCenter<MsgEvent> event = new EventCenter<MsgEvent>(C.EventCode.MESSAGE_READ, new MsgEvent("", true));
-                    EventBus.getDefault().post(event);
-                }
-                Intent intent = null;
-                switch (mType) {
-                    case 0:
-                        intent = new Intent(OrderCourseListActivity.this, CancelDetailActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(OrderCourseListActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("type", 1);
-                        break;
-                    case 2:
-                        intent = new Intent(OrderCourseListActivity.this, LeaveDetailActivity.class);
-                        break;
-
-                }
-                if (intent != null) {
-                    // Every detail screen receives the row's id.
-                    intent.putExtra("id", beanList.get(position).getId());
-                    startActivity(intent);
-                }
+                // Only this row changes, so only this row is redrawn; bookings open with type 1.
+                openItem(position, 1, true);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -236,6 +213,44 @@
     }
 
     /**
+     * Marks the row read if it is unread, then opens the detail screen that matches mType. Only an
+     * unread row is flipped, so each item posts MESSAGE_READ at most once. redrawRowOnly chooses
+     * notifyItemChanged for that row over redrawing the whole list, and orderDetailType is the
+     * "type" extra handed to OrderDetailActivity for bookings.
+     */
+    private void openItem(int position, int orderDetailType, boolean redrawRowOnly) {
+        HomeListBean.DataItem item = beanList.get(position);
+        if (item.getIs_read() == 0) {
+            item.setIs_read(1);
+            if (redrawRowOnly)
+                mAdapter.notifyItemChanged(position);
+            else
+                mAdapter.notifyDataSetChanged();
+            EventCenter<MsgEvent> event = new EventCenter<MsgEvent>(C.EventCode.MESSAGE_READ, new MsgEvent("", true));
+            EventBus.getDefault().post(event);
+        }
+        Intent intent = null;
+        switch (mType) {
+            case 0:
+                intent = new Intent(OrderCourseListActivity.this, CancelDetailActivity.class);
+                break;
+            case 1:
+                intent = new Intent(OrderCourseListActivity.this, OrderDetailActivity.class);
+                intent.putExtra("type", orderDetailType);
+                break;
+            case 2:
+                intent = new Intent(OrderCourseListActivity.this, LeaveDetailActivity.class);
+                break;
+
+        }
+        if (intent != null) {
+            // Every detail screen receives the row's id.
+            intent.putExtra("id", item.getId());
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Next page to request; it starts at 1 and is reset to 1 on refresh.
      */
     private int mPageNum = 1;
@@ -264,36 +279,13 @@
 
 
     /**
-     * Follows the same mark-read-then-open flow as the adapter listener. It differs in passing
-     * type 3 to OrderDetailActivity and in redrawing the whole list.
+     * Uses the same mark-read-then-open flow as the adapter listener through openItem. It differs
+     * in passing type 3 to OrderDetailActivity and in redrawing the whole list.
      */
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (beanList.get(position).getIs_read() == 0) {
-                beanList.get(position).setIs_read(1);
-                mAdapter.notifyDataSetChanged();
-                EventCenter<MsgEvent> event = new EventCenter<MsgEvent>(C.EventCode.MESSAGE_READ, new MsgEvent("", true));
-                EventBus.getDefault().post(event);
-            }
-            Intent intent = null;
-            switch (mType) {
-                case 0:
-                    intent = new Intent(OrderCourseListActivity.this, CancelDetailActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(OrderCourseListActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("type", 3);
-                    break;
-                case 2:
-                    intent = new Intent(OrderCourseListActivity.this, LeaveDetailActivity.class);
-                    break;
-
-            }
-            if (intent != null) {
-                intent.putExtra("id", beanList.get(position).getId());
-                startActivity(intent);
-            }
+            openItem(position, 3, false);
         }
     };
 
